The MainActivity tests only sample the app's behaviour. The spinner check looks at the first and last rows and nothing between. The pick test never confirms the spinner actually moved to the picked row. Nothing checks that the day or night colours stay in place once a prophet is picked. The interstitial test stops after the first show, so a counter that never restarts, or one that fires on every later pick, would still pass. The suite should cover every spinner row, the selection, the colours across picks and a second full round of interstitial counting.

The suite builds one fresh MainActivity per test and drives it through Start.pick and Start.adLines. The coverage is thin in four places, and each gap would let a plausible regression through. I want to widen those tests without loosening any existing assertion.

The spinner test asserts a count of 32, then checks row 0 through getView and row 31 through getDropDownView. A mistake in any of the thirty rows between would go unnoticed. Examples are a row whose picture points at its neighbour's drawable, a blank name, or a name copied from the row above. The drop-down and closed views are also never compared for the same row, so an adapter whose two view methods disagree would pass.

The two sampled rows tell me the picture naming pattern. Row 0 uses R.drawable.b01 and row 31 uses R.drawable.b32, so row n should use the drawable named b followed by n + 1 padded to two digits. I can't list thirty-two R fields by hand without guessing their names. So I resolve the expected id at run time through getResources().getIdentifier with the "drawable" type and the activity's package name. These are plain Android calls on an object the test already holds.

I format the name with Locale.ROOT. A device or JVM default locale with non-Latin digits would otherwise turn "%02d" into something that matches no resource. That needs an import of java.util.Locale. To pin the helper to the pattern the file already trusts, I also assert that it returns R.drawable.b01 for row 0 and R.drawable.b32 for row 31. If it returns 0 for any row, that means a missing drawable, and I report it as such rather than as a confusing mismatch inside assertRow.

In the rewritten spinner test I loop over every row up to adapter.getCount(). For each row I read the name from the closed view's textView and require it to be non-empty and not yet seen. The distinctness check mirrors the one the pick test already uses for texts. I then run assertRow on both getView and getDropDownView with the same picture and name. The two explicit checks for "Hz.Adem" at row 0 and "Hz.Muhammed" at row 31 stay as they are, because they are the only places the suite names a prophet literally. For row 5, the present lines check nothing at all. The new loop requires b06, a non-empty name not used by rows 0 to 4, and the same name and picture in the drop-down view.

The pick test already proves the listener's effect on the text and the scroll position. It never checks that the spinner itself sits on the picked row. Adding an assertion on spinnerPey.getSelectedItemPosition() right after each pick closes that gap. It also confirms the loop's own assumption that counting down moves the selection every time.

For the icon, the toggle test taps twice, day then night, so a toggle that only ever switched once each way would pass. A third tap should bring back DKGRAY on LTGRAY and the day drawable. That proves the state keeps alternating.

More important is how the colours interact with picks. Nothing checks that a pick leaves the chosen colours alone. A listener that resets the TextView's colours whenever it sets new text would flip a reader out of day mode every time they picked a prophet. I add a test that taps into day mode, picks row 5, and expects the day colours and drawable. It then taps back to night, picks row 6, and expects the night colours and drawable. Both rows differ from the previous selection, so the Spinner reports each pick.

The interstitial test proves the fifth counted pick shows and then requests a new ad. It says nothing about what happens next. The test ends right after "interstitial shown", "interstitial closed", "interstitial requested". So a counter that is never reset, or one compared with greater-or-equal instead of a modulus or reset, would pass while the app then shows an ad on every pick or never again.

I extend the test with a second round. Picks of rows 5, 6, 7 and 8 must leave the log empty. Row 9 must then log the same three lines again. These rows are chosen so each differs from the one before, starting after 22.

Concretely, under the present lines the log after row 22 is never read again. Under the new lines, Start.adLines must return an empty list after the four picks and exactly the three-line list after row 9. I avoid stating how setup counts towards the first five. The second round only relies on the count restarting after a show, which is what "every fifth counted pick" means.

A small helper taking a varargs list of rows and picking each in turn keeps both rounds short. It replaces the existing loop over 1, 2 and 3 without changing which rows are picked or in what order. The header comment at the top lists what the suite covers, so I update it to mention every spinner row, colours outlasting a pick and the two rounds of ad counting. The comment about rows 1, 2 and 3 logging nothing remains true.

I considered simply hard-coding all thirty-two names and drawables in a table. That would duplicate data the app owns and break on any spelling fix. The run-time lookup plus uniqueness and non-empty checks catch the structural mistakes without freezing the content.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build and set up MainActivity, then check its starting text, colours and
- * icon, its spinner rows, each pick, the icon toggle and the ad log. Start.pick selects a row and
+ * icon, every one of its spinner rows, each pick, the icon toggle, that the chosen colours outlast
+ * a pick, and the ad log across two full rounds of counted picks. Start.pick selects a row and
  * idles the main looper so the listener runs. Start.adLines returns the ad log and clears it, so
  * each call sees only the lines logged since the previous call.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,21 @@
         assertEquals(image, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * The drawable for a spinner row is named b followed by the one-based row number in two
+     * digits, so row 0 uses b01 and row 31 uses b32. Returns 0 when no such drawable exists.
+     */
+    private int rowPicture(int row) {
+        String name = String.format(Locale.ROOT, "b%02d", row + 1);
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    private void pickAll(int... rows) {
+        for (int row : rows) {
+            Start.pick(activity, row);
+        }
+    }
+
     @Test
     public void startShowsFirstProphetInDarkColours() {
         assertEquals(activity.getString(R.string.padem), activity.tv.getText().toString());
@@ -59,6 +76,21 @@
         assertEquals(32, adapter.getCount());
         assertRow(adapter.getView(0, null, activity.spinnerPey), R.drawable.b01, "Hz.Adem");
         assertRow(adapter.getDropDownView(31, null, activity.spinnerPey), R.drawable.b32, "Hz.Muhammed");
+        assertEquals(R.drawable.b01, rowPicture(0));
+        assertEquals(R.drawable.b32, rowPicture(31));
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            int picture = rowPicture(row);
+            assertTrue("no picture for row " + row, picture != 0);
+            View item = adapter.getView(row, null, activity.spinnerPey);
+            String name = ((TextView) item.findViewById(R.id.textView)).getText().toString();
+            assertTrue(row + " has no name", !name.isEmpty());
+            assertTrue(row + " repeats a name", !names.contains(name));
+            names.add(name);
+            assertRow(item, picture, name);
+            // The open drop-down must show the same name and picture as the closed spinner.
+            assertRow(adapter.getDropDownView(row, null, activity.spinnerPey), picture, name);
+        }
     }
 
     /** Every branch of the listener, each showing its own prophet's text from the top. */
@@ -71,6 +103,7 @@
             // Scrolling away first means the zero checked below proves the pick reset the scroll.
             activity.tv.setScrollY(40);
             Start.pick(activity, row);
+            assertEquals(row, activity.spinnerPey.getSelectedItemPosition());
             String text = activity.tv.getText().toString();
             // startsWith allows the shown text to carry more after Pey[row].
             assertTrue(row + ": " + text, text.startsWith(activity.Pey[row]));
@@ -90,6 +123,23 @@
         activity.im1.performClick();
         assertColours(Color.parseColor("#CCCCCC"), Color.parseColor("#272822"));
         assertEquals(R.drawable.night, shadowOf(activity.im1.getDrawable()).getCreatedFromResId());
+        // A third tap goes back to day, so the toggle keeps alternating rather than sticking.
+        activity.im1.performClick();
+        assertColours(Color.DKGRAY, Color.LTGRAY);
+        assertEquals(R.drawable.day, shadowOf(activity.im1.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Picking a prophet changes the text only, never the colours the reader chose. */
+    @Test
+    public void chosenColoursOutlastAPick() {
+        activity.im1.performClick();
+        Start.pick(activity, 5);
+        assertColours(Color.DKGRAY, Color.LTGRAY);
+        assertEquals(R.drawable.day, shadowOf(activity.im1.getDrawable()).getCreatedFromResId());
+        activity.im1.performClick();
+        Start.pick(activity, 6);
+        assertColours(Color.parseColor("#CCCCCC"), Color.parseColor("#272822"));
+        assertEquals(R.drawable.night, shadowOf(activity.im1.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -97,13 +147,18 @@
         // This first call also clears the lines logged during setup, so the checks below see only
         // what the picks log.
         assertTrue(Start.adLines().contains("interstitial requested"));
-        for (int row : new int[] {1, 2, 3}) {
-            Start.pick(activity, row);
-        }
+        pickAll(1, 2, 3);
         assertEquals(Arrays.asList(), Start.adLines());
         // Rows 1, 2 and 3 logged nothing. This next pick makes InterstitialAd.show log "shown" and
         // then "closed" and call onAdClosed, after which a new request is logged.
         Start.pick(activity, 22);
+        assertEquals(Arrays.asList("interstitial shown", "interstitial closed", "interstitial requested"),
+                Start.adLines());
+        // The count starts again after a show, so the next four counted picks log nothing and the
+        // fifth shows the freshly requested interstitial and requests another.
+        pickAll(5, 6, 7, 8);
+        assertEquals(Arrays.asList(), Start.adLines());
+        Start.pick(activity, 9);
         assertEquals(Arrays.asList("interstitial shown", "interstitial closed", "interstitial requested"),
                 Start.adLines());
     }
